The inventory test narrows the list with a single search (五金) and stops there. It never checks what a search that matches no item leaves on screen, or that clearing the search box brings the full list back. A filter that sticks, or one that also drops the header row, would go unnoticed. The test should cover both cases.

Today the test inventoryShowsCategoryAndSearchNarrows opens the inventory screen and waits for five rows. It checks the header, the category column and the blank figures of YL002. It then sets the search EditText to 五金 and waits for the adapter count to reach 2. The last check is that row 1 reads 门锁. That covers one direction only: the filter shrinking a list to a non-empty result. It says nothing about an empty result, or about the filter being undone when the search text changes again.

The behaviour I want pinned is what the existing lines already imply. The header row always survives a search: 五金 keeps the header and one item. So a term that no item has should leave exactly one row, the header, still reading 分类名称 in list_1_9. Emptying the box should give back the five rows the screen opened with, and row 1 should again show 钢材 as its category. For example, typing 五金 gives a count of 2 with 门锁 in row 1. Typing a term no item contains gives a count of 1, with only the header. Typing the empty string gives 5, with 钢材 in row 1 again, exactly as at the start.

Each of these steps is the same pair of actions: set the text of R.id.search, then wait for the adapter count. Repeating the EditText cast and the waitFor lambda three times would bury the intent. So I want a small private helper next to labels that types a term and waits for a given row count. I make it an instance method rather than static like labels. That way it can call waitFor whether ErpTest declares it static or not. ListView, EditText and Activity are already imported, so no new import is needed. The lambda only captures the helper's parameters, which are effectively final. I considered checking a search by item code or by another category instead. I do not know how the screen matches codes, or how many items each other category holds. Those checks would rest on guesses, while the empty and cleared cases follow from the counts the test already relies on.

The edge cases are the empty result, where the header must not vanish with the items, and the cleared box, where the full list must return with its first data row in place. The existing 五金 checks stay as they are, 2 rows and 门锁 in row 1, only routed through the helper. No check is dropped or loosened. The other tests are untouched, and the database is not changed by this test beyond the YL002 update it already makes.

@@ -36,6 +36,15 @@
      */
     private static String labels(String table, String bill) {
         return query("SELECT BarCode AS code FROM " + table + " WHERE SBillID = ? ORDER BY BarCode", bill).toString();
+    }
+
+    /**
+     * Types a term into the inventory search box and waits until the list, header included, holds
+     * the given number of rows.
+     */
+    private void search(Activity inv, ListView items, String term, int count) {
+        ((EditText) inv.findViewById(R.id.search)).setText(term);
+        waitFor(() -> items.getAdapter().getCount() == count);
     }
 
     @Test
@@ -296,9 +305,14 @@
         for (int id : new int[] {R.id.list_1_4, R.id.list_1_5, R.id.list_1_6, R.id.list_1_7, R.id.list_1_8}) {
             assertEquals("", text(items, 2, id));
         }
-        ((EditText) inv.findViewById(R.id.search)).setText("五金");
         // 五金 keeps the header and one item, 门锁.
-        waitFor(() -> items.getAdapter().getCount() == 2);
+        search(inv, items, "五金", 2);
         assertEquals("门锁", text(items, 1, R.id.list_1_2));
+        // A term no item has leaves only the header.
+        search(inv, items, "没有这个物料", 1);
+        assertEquals("分类名称", text(items, 0, R.id.list_1_9));
+        // Clearing the box brings back all five rows, row 1 again in 钢材.
+        search(inv, items, "", 5);
+        assertEquals("钢材", text(items, 1, R.id.list_1_9));
     }
 }
